Quick promotion triggers can be read grouped by surface id only without the extra triggers. The one selector that includes the extra triggers returns the raw multimap, so anyone wanting the grouped form with extras must regroup it by hand. Selector 100, which now falls through to the roll-call title lookup, should return that complete grouped map. Selectors 22 and 23 must keep their present results.

Two branches work on QuickPromotionSurfaceTriggers today, and each gives half of what a caller may want. Selector 22 merges triggers with extraTriggers through SetUtils.merge, but hands back the multimap from buildMultimap as it is, keyed by surface. Selector 23 returns the convenient shape, a map from surface id string to a set of triggers, but it passes only triggers.triggers to buildMultimap. Nothing combines the merged input with the grouped output, and the grouping loop sits inside selector 23 where no other branch can use it.

I want a new selector that feeds the merged set into the same grouping. Changing selector 23 to include the extra triggers would be shorter, but the comment in selector 22 says plainly that selector 23 builds from the base triggers alone, and existing callers probably rely on that. I also considered letting one branch serve both selectors and test id again inside to choose the input. That puts a second selector check within a branch already chosen by selector, so I prefer to move the loop into a private helper, groupBySurfaceId, which takes a multimap. Each branch then states only which triggers it uses, and both outputs keep an identical shape.

Take a target whose multimap puts trigger A under a surface with surfaceId 5 from the base set, and trigger B under the same surface only from extraTriggers. Selector 23 gives "5" mapped to a set holding A, both now and afterwards. Selector 22 gives a multimap holding both, still keyed by the surface object. Today selector 100 reaches the else branch, casts the target to RollCallHolder and fails with a ClassCastException. With the new branch it gives "5" mapped to a set holding A and B.

The number needs some care, because the else branch currently takes anything outside 0 to 99 and returns the roll-call overlay title. An instance built with 100 and a RollCallHolder works today and would stop working. The highest explicit selector is 99, so I expect nobody passes 100 on purpose, but call sites still have to be checked for it. Selectors 75 and 78 also land in the else branch, and I leave them alone since they are more likely to be real users of that lookup. The comment describing which selectors reach the else branch has to move its upper bound to 100, or it becomes false.

A test should pin selector 23 against a target with a non-empty extraTriggers, to show the extras stay out of it. For selector 100 it should cover a trigger found only among the extras, a surface that has nothing but extras, and a trigger present in both sets, which must appear once because ListUtils.toSet collapses the values. With no extras at all, selectors 23 and 100 should give equal maps, assuming SetUtils.merge is a plain union. One more case should confirm that 75, 78 and 101 still return the roll-call title view.

@@ -238,7 +238,8 @@
             22 -> {
                 val triggers = target as QuickPromotionSurfaceTriggers
                 // Merges the base triggers with extraTriggers before building the surface
-                // multimap. Selector 23 below builds from the base triggers alone.
+                // multimap. Selector 23 below builds from the base triggers alone, and selector
+                // 100 groups the merged triggers by surface id.
                 QuickPromotionSurfaceTriggers.buildMultimap(
                     triggers.surfaces,
                     SetUtils.merge(triggers.triggers, triggers.extraTriggers)
@@ -246,19 +247,10 @@
             }
             23 -> {
                 val triggers = target as QuickPromotionSurfaceTriggers
-                // asMap groups the multimap's values by surface, giving one collection per surface
-                // key.
-                val map = (QuickPromotionSurfaceTriggers.buildMultimap(triggers.surfaces, triggers.triggers)
-                    as ImmutableMultimap<*, *>).asMap()
-                // Sized to the number of surfaces so the list never grows. Each entry pairs the
-                // surface id as a string with its triggers turned into a set, so a trigger
-                // repeated under one surface collapses to a single element.
-                val pairs = ArrayList<Pair<String, Any?>>(map.size)
-                for ((key, value) in map) {
-                    val surfaceId = (key as QuickPromotionSurface).surfaceId.toString()
-                    pairs.add(Pair(surfaceId, ListUtils.toSet(value as Iterable<*>)))
-                }
-                MapFactory.toMap(pairs)
+                groupBySurfaceId(
+                    QuickPromotionSurfaceTriggers.buildMultimap(triggers.surfaces, triggers.triggers)
+                        as ImmutableMultimap<*, *>
+                )
             }
             // Selectors 24 and 25 build the same provider class for the session and differ only in
             // the integer passed with it.
@@ -474,7 +466,7 @@
                 RawAnimationLoader.load((target as LikeHolder).rootView.context, R.raw.story_likes_crowd_noise)
             )
             // Selectors 76 and 77 and the else branch all search the roll-call overlay stub's
-            // view. The else branch also receives 75, 78 and any selector outside 0 to 99, so
+            // view. The else branch also receives 75, 78 and any selector outside 0 to 100, so
             // those cast the target to RollCallHolder.
             76 -> ViewFinder.requireViewById((target as RollCallHolder).overlayStub.getView(), R.id.roll_call_cta)
             77 -> {
@@ -609,10 +601,36 @@
                 }
                 FeedHolderFallback()
             }
+            100 -> {
+                val triggers = target as QuickPromotionSurfaceTriggers
+                // Same shape as selector 23, but with extraTriggers merged in as in selector 22.
+                groupBySurfaceId(
+                    QuickPromotionSurfaceTriggers.buildMultimap(
+                        triggers.surfaces,
+                        SetUtils.merge(triggers.triggers, triggers.extraTriggers)
+                    ) as ImmutableMultimap<*, *>
+                )
+            }
             else -> ViewFinder.requireViewById(
                 (target as RollCallHolder).overlayStub.getView(),
                 R.id.roll_call_overlay_title
             )
         }
     }
+
+    /**
+     * Turns a surface multimap into a map from surface id string to the set of its triggers.
+     */
+    private fun groupBySurfaceId(multimap: ImmutableMultimap<*, *>): Any? {
+        // asMap groups the multimap's values by surface, giving one collection per surface key.
+        val map = multimap.asMap()
+        // Sized to the number of surfaces so the list never grows. A trigger repeated under one
+        // surface collapses to a single element of its set.
+        val pairs = ArrayList<Pair<String, Any?>>(map.size)
+        for ((key, value) in map) {
+            val surfaceId = (key as QuickPromotionSurface).surfaceId.toString()
+            pairs.add(Pair(surfaceId, ListUtils.toSet(value as Iterable<*>)))
+        }
+        return MapFactory.toMap(pairs)
+    }
 }
